While a bid payment, an order or a promo check is waiting for its answer, the payment view model gives a screen no way to tell. Each call hands back a response and keeps no record of it, so a screen recreated halfway through cannot know that money is already on its way and may offer the pay button again.

Screens should be able to observe which of these three kinds of request are still unanswered, including after being recreated. Orders with and without a promo count as the same kind. Existing calls must keep returning the responses they return today.

The four calls that matter here, `bidPayment`, `addOrder`, `addOrderPromo` and `applyPromoCode`, all have the same body. Each creates a `MutableLiveData` in a local that nobody uses, then returns whatever `APIRepository` gives back. The view model itself remembers nothing about the request. The only trace of it is the returned `LiveData`, and that belongs to whichever screen instance made the call.

That is a poor fit for payments. The view model outlives a configuration change, but the observer on the response is tied to the activity that registered it. If the device rotates after an order is sent, the new activity has no reference to the old response and nothing to ask. It probably shows an enabled pay button, and a second tap sends a second order. The view model is the one object that lives through all this, so the knowledge of what is open belongs there.

I want more than a yes or no. A pending promo check and a pending order mean different things to a payment screen: the first means the total is not settled yet, the second means the purchase is under way. So I expose a set of steps, `BID_PAYMENT`, `ORDER` and `PROMO_CODE`, through an observable `pendingSteps`. A screen that only needs to hold back its button checks whether the set is empty, and one that shows progress beside the promo field checks for `PROMO_CODE`. Both order calls report `ORDER`, because they share a response type and a shopper sees one action.

The obvious way to notice the answer is to wrap each response in a `MediatorLiveData` and clear the step as the value passes through. I reject that because a mediator listens to its source only while it has an active observer itself. After a rotation the old activity's observer is gone, the mediator goes quiet, and the step would stay pending for ever even though the answer arrived. That is exactly the case I am trying to cover.

Instead, a small `PendingRequest` watches the repository's response with `observeForever` until the first value, then removes its observer and drops out of the list. `trackStep` starts it and returns the very same `LiveData` object it was given. The payment screens that observe `bidPayment`, `addOrder` and `addOrderPromo` therefore still receive the repository's own response, with no extra layer in between and no change to any signature.

Take a plain order. Today `addOrder` with a token and a `PostAddOrder` returns the response, and the view model looks the same before, during and after it. With tracking, `pendingSteps` starts as an empty set, becomes {ORDER} when the call returns with no answer yet, and goes back to empty when the response gets its value. A screen recreated in the middle observes `pendingSteps` and is immediately handed {ORDER}.

Overlap is the second case worth walking through. If `applyPromoCode` is open and `addOrderPromo` is called, the set goes from {PROMO_CODE} to {PROMO_CODE, ORDER}; when the promo answer comes first it becomes {ORDER}, then empty. Two orders sent close together keep {ORDER} until both have answered, because I hold a list of requests and derive the set from it. Storing the set directly would clear `ORDER` on the first answer while the second order was still open.

Order of delivery works out well too. My observer is registered before the caller can attach its own, so by the time a screen's response handler runs, the finished step has already left `pendingSteps`. A response that already holds a value when it comes back is also handled: the request is put on the list before observing, so the immediate callback finds it and takes it off again. If the repository call itself throws, tracking never starts, and the exception reaches the caller as it does now.

A forever observer has to be released. If the view model is cleared while something is open, `onCleared` detaches the remaining observers, so a late answer does not call back into a dead view model. `observeForever` and setting a value both require the main thread, which is where activities normally make these calls.

One assumption needs checking in the repository: that it sets some value, even null, when a request fails, and that it hands out a fresh `LiveData` for each call. A null counts as an answer here, since any delivered value ends the wait. If a failure is swallowed silently, the step stays pending until the view model is cleared. If a response object were reused with an old value in it, the step would end too early. Guessing with a timeout would be worse, because it could re-enable paying while an order is still being processed.

Tests should pin down the empty starting set, each of the four calls reporting its step and clearing it on the first value including null, and the returned object being the one the repository supplied. The two that guard the design are an answer arriving while no screen observes the response, which must still clear the step, and two overlapping orders, where the first answer must leave `ORDER` in place. Clearing the view model with a request open should leave no observer on that response.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.com.hola_fish.models.PojoOrderDetail
 import app.com.hola_fish.models.PojoPromo
@@ -30,6 +31,62 @@
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
     private var context: Context = application
 
+    /**
+     * The kinds of request a payment can be waiting for. An order placed with a promo counts as
+     * ORDER, the same as one without.
+     */
+    enum class PaymentStep { BID_PAYMENT, ORDER, PROMO_CODE }
+
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
+    private val pendingStepsData = MutableLiveData<Set<PaymentStep>>().apply { value = emptySet() }
+
+    /**
+     * Steps that were sent and not answered yet, empty when nothing is open. A recreated screen
+     * can observe this to learn that a payment is still under way.
+     */
+    val pendingSteps: LiveData<Set<PaymentStep>>
+        get() = pendingStepsData
+
+    /**
+     * Watches one response until its first value, whether or not a screen is observing it.
+     */
+    private inner class PendingRequest<T>(
+        val step: PaymentStep,
+        private val response: LiveData<T>
+    ) {
+        private val observer = Observer<T> { finish() }
+
+        fun start() {
+            pendingRequests.add(this)
+            publishPendingSteps()
+            response.observeForever(observer)
+        }
+
+        fun stopWatching() {
+            response.removeObserver(observer)
+        }
+
+        private fun finish() {
+            stopWatching()
+            pendingRequests.remove(this)
+            publishPendingSteps()
+        }
+    }
+
+    private fun publishPendingSteps() {
+        pendingStepsData.value = pendingRequests.map { it.step }.toSet()
+    }
+
+    private fun <T> trackStep(step: PaymentStep, response: LiveData<T>): LiveData<T> {
+        PendingRequest(step, response).start()
+        return response
+    }
+
+    override fun onCleared() {
+        pendingRequests.forEach { it.stopWatching() }
+        super.onCleared()
+    }
+
 
     /**
      * Passes the user id, price and payment reference as separate strings rather than as a request
@@ -41,13 +98,14 @@
         price: String,
         payment_ref: String
     ): LiveData<PojoPayment> {
-        val productDeleteResponse = MutableLiveData<PojoPayment>()
-        return APIRepository.bidpayment(mToken, userID, price, payment_ref)
+        return trackStep(
+            PaymentStep.BID_PAYMENT,
+            APIRepository.bidpayment(mToken, userID, price, payment_ref)
+        )
     }
 
     fun addOrder(mToken: String, postAddOrder: PostAddOrder): LiveData<PojoAddOrder> {
-        val addOrderResponse = MutableLiveData<PojoAddOrder>()
-        return APIRepository.addOrder(mToken, postAddOrder)
+        return trackStep(PaymentStep.ORDER, APIRepository.addOrder(mToken, postAddOrder))
     }
 
     /**
@@ -58,16 +116,17 @@
         mToken: String,
         postAddOrder: PostAddOrderPromo
     ): LiveData<PojoAddOrder> {
-        val addOrderResponse = MutableLiveData<PojoAddOrder>()
-        return APIRepository.addOrderPromo(mToken, postAddOrder)
+        return trackStep(PaymentStep.ORDER, APIRepository.addOrderPromo(mToken, postAddOrder))
     }
 
     fun applyPromoCode(
         mToken: String,
         postApplyPromo: PostApplyPromo
     ): LiveData<PojoPromo> {
-        val registeredResponse = MutableLiveData<PojoPromo>()
-        return APIRepository.applyPromoCode(mToken, postApplyPromo)
+        return trackStep(
+            PaymentStep.PROMO_CODE,
+            APIRepository.applyPromoCode(mToken, postApplyPromo)
+        )
 
     }
     /**
